The bottom bar can end up with no highlighted tab, or with a highlighted tab nobody can see. A restored state without a saved tab turns into tab 0. `setTabBar` stores whatever number it is given. A click on an unknown view reports -1 to the listener. Hiding the partner tab while it is selected leaves that hidden tab as the current one.

The bar should only ever hold a real, visible tab. A bad or unusable index should keep the current selection. Hiding the selected partner tab should move the selection to the first tab and tell the listener, so the page can follow.

The `currentTab` field is the single piece of state this bar keeps. Clicks, `setTabBar` and `onRestoreInstanceState` all write it, then clear every tab and highlight one. The trouble is that none of these writers checks the number before storing it. The comments in the code already admit the consequences.

In `onClick`, an id outside the four tab containers leaves `tempIndex` at -1. The code then assigns it to `currentTab`, clears every tab, reports -1 to the listener and selects nothing. The comment there says as much.

In `onRestoreInstanceState`, `bundle.getInt(CURRENT_TAB)` returns 0 when the key is missing. That 0 is stored and every tab ends up unselected, again as the comment says.

`setTabBar` copies its argument into `this.currentTab` without looking at it. A call like `setTabBar(5)` leaves the field at 5 and the bar with nothing highlighted.

`hidePartner` sets tab 3's container to GONE and, by its own comment, leaves `currentTab` at 3. The only highlighted text then sits inside a view that is no longer laid out, so the user sees four, now three, unselected tabs.

The outcome I want is simple to state: `currentTab` only ever changes to a tab that exists and is shown. A request for anything else keeps the selection the bar already has.

To make that one rule rather than four separate checks, I am adding a private check, `isSelectableTab`. It accepts an index only when it lies between two new constants, `FIRST_TAB` (1) and `LAST_TAB` (4), and when that tab's container is not GONE. A small switch, `getTabContainer`, maps an index to its container.

Checking visibility through the container, rather than special-casing tab 3, keeps the rule honest if another tab is ever hidden the same way. For now only `hidePartner` hides anything, so in practice it means "not tab 3 while the partner is hidden."

For clicks, I am also pulling the sequence "store, clear all, notify, highlight" into a private `changeTab(index, v)`. It keeps the existing order: the listener still runs after every tab is cleared and before the new text is marked selected, exactly as the old comment in `onClick` described. `onClick` now computes `tempIndex` as before. If the index is not selectable, it returns before touching anything, so an unknown id no longer wipes the highlight or sends -1 to the listener. In practice only the four containers are registered, and a GONE container cannot be clicked, so real clicks behave exactly as today. I am rewriting the comment at the top of `onClick`, because the "still reports -1" sentence would become false.

`hidePartner` is the one place where the fix has to move the selection rather than refuse a change. The partner tab is already selected and the caller is entitled to hide it. I considered simply leaving `currentTab` at 3 but clearing the highlight. That still leaves the bar pointing at an invisible tab, and the next `setTabBar` or restore would compare against a stale value.

Moving silently to tab 1 is also wrong. The activity implements the listener and probably switches its content there, so a silent move would leave the page showing partner content under a bar that says tab 1. So when `currentTab` is 3, `hidePartner` now calls `changeTab(FIRST_TAB, bottom_tab1_r1)`. That clears, notifies and highlights tab 1 in the same order a click would, and the listener receives the first tab's container as the view, just as if it had been clicked.

Tab 1 is a safe fallback because nothing in this class ever hides it. Recursion is not a concern either. If the listener calls `hidePartner` again from inside that callback, `currentTab` is already 1 and nothing further happens.

For restore, I read the saved value with `bundle.getInt(CURRENT_TAB, currentTab)`, so a missing key falls back to the bar's present tab instead of 0. I then only adopt the saved value if `isSelectableTab` accepts it. The reset and highlight still run afterwards, so the text always matches `currentTab`, and the listener is still not called on restore.

One case matters here. The activity may call `hidePartner` while creating itself, before view state is restored. In that case a saved 3 is now rejected and the bar keeps whatever it already had, rather than selecting a hidden tab. The saved Bundle format is untouched: the same two keys, written by an unchanged `onSaveInstanceState`, so state saved by the current build restores the same way.

`setTabBar` gains the same guard and simply returns when the index is not selectable. Its javadoc now says so. Callers that pass 1 to 4 with the tab shown see exactly today's behaviour, since the three lines that store, reset and highlight stay as they are.

The activity also writes the public `currentTab` field directly and calls `resetState` and `setCurrentState` itself. I leave both public methods and the field alone. Those paths keep working, and a rule I cannot enforce there is at least enforced everywhere the bar itself decides.

Two examples show the difference. First, suppose the bar is on tab 1 and the activity receives a restored Bundle that lacks `CURRENT_TAB`. Today `currentTab` becomes 0, all four texts are unselected and nothing is highlighted. With the guard, `getInt` returns the current 1, which is selectable, so `currentTab` stays 1 and tab 1's text is selected.

Second, suppose the bar is on tab 3 and the activity calls `hidePartner`. Today tab 3 disappears, `currentTab` stays 3 and no visible tab is highlighted. Now tab 3 disappears, `currentTab` becomes 1, tab 1's text is selected, and the listener gets `onOnItemSelected(1, bottom_tab1_r1)`. A following `setTabBar(3)` is ignored while the partner stays hidden, and `setTabBar(5)` is ignored always. After `showPartner`, `setTabBar(3)` works as before.

The class header says that clicks, `setTabBar` and restore write `currentTab`, and that only clicks notify the listener. Both statements become incomplete, so I am rewriting that paragraph to include `hidePartner` and the new restriction.

A test should pin down four behaviours:

- Restoring from a Bundle without the key keeps the current tab highlighted.
- `setTabBar` with 0, 5 or a hidden tab leaves `currentTab` and the highlighted text unchanged.
- `hidePartner` while on tab 3 selects tab 1 and calls the listener exactly once with index 1.
- `hidePartner` on any other tab calls no listener.

It is also worth checking that a normal click on tab 2 still produces the listener call, with all texts unselected at that moment.

@@ -1,9 +1,11 @@
 /*
  * Four-tab bottom navigation bar inflated from a layout resource, where each tab is a clickable
  * RelativeLayout whose TextView shows selection through setSelected. The currentTab field,
- * numbered 1 to 4, is the shared state: clicks, setTabBar and restored instance state all write
- * it, then clear every tab with resetState and select one with setCurrentState, and only clicks
- * also notify the OnItemSelectedListener. Each tab has a large and a small red CircleView badge
+ * numbered 1 to 4, is the shared state: clicks, setTabBar, restored instance state and hidePartner
+ * all write it, but only with a tab that exists and is shown, then clear every tab with resetState
+ * and select one with setCurrentState; clicks, and hidePartner when it moves the selection off the
+ * hidden partner tab, also notify the OnItemSelectedListener. Each tab has a large and a small red
+ * CircleView badge
  * that onLayout moves to the top-right corner of the tab text after every layout pass; getters
  * expose the badges and tab containers to callers.
  */
@@ -64,6 +66,12 @@
      * Bundle keys used to wrap the parent's saved state together with currentTab.
      */
     private String CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Lowest and highest tab numbers; currentTab is only ever set to a value between them whose
+     * tab is shown.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -168,9 +176,9 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the four tabs would leave -1, which clears every tab, selects none and
-        // still reports -1 to the listener; only the four tab containers are registered, so clicks
-        // give 1 to 4.
+        // Only the four tab containers are registered, so clicks normally give 1 to 4. An id
+        // outside the four tabs leaves -1 and a hidden tab is not selectable; either is ignored,
+        // so currentTab, the highlighted text and the listener all stay as they are.
         int tempIndex = -1;
         switch (v.getId()) {
 
@@ -189,15 +197,11 @@
                 tempIndex = 4;
                 break;
         }
-        currentTab = tempIndex;
+        if (!isSelectableTab(tempIndex)) {
+            return;
+        }
         //设置底部显示
-        resetState();
-
-        // The listener runs after all tabs are cleared and before the new tab's text is marked
-        // selected.
-        setSetSelection(currentTab, v);
-
-        setCurrentState(currentTab);
+        changeTab(tempIndex, v);
     }
 
     /**
@@ -239,6 +243,20 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onOnItemSelected(currentTab, v);
         }
+    }
+
+    /**
+     * Moves the selection to index and tells the listener. The listener runs after all tabs are
+     * cleared and before the new tab's text is marked selected.
+     *
+     * @param index 选中的tab序号, already checked with isSelectableTab
+     * @param v     the tab container reported to the listener
+     */
+    private void changeTab(int index, View v) {
+        currentTab = index;
+        resetState();
+        setSetSelection(currentTab, v);
+        setCurrentState(currentTab);
     }
 
     @Override
@@ -255,9 +273,13 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // getInt gives 0 when the key is missing, which leaves every tab unselected; the
-            // listener is not called on restore.
-            currentTab = bundle.getInt(CURRENT_TAB);
+            // A missing key falls back to the current tab, and a saved tab that is out of range
+            // or now hidden is ignored, so the bar keeps its selection instead of clearing every
+            // tab; the listener is not called on restore.
+            int savedTab = bundle.getInt(CURRENT_TAB, currentTab);
+            if (isSelectableTab(savedTab)) {
+                currentTab = savedTab;
+            }
             resetState();
             setCurrentState(currentTab);
             // super must receive the parent's own state, not the wrapping Bundle.
@@ -273,9 +295,13 @@
      */
     public void hidePartner() {
 
-        // GONE removes tab 3 from the layout entirely; currentTab is left unchanged even when it
-        // is 3.
+        // GONE removes tab 3 from the layout entirely.
         bottom_tab3_r1.setVisibility(View.GONE);
+        // If tab 3 was selected, the selection moves to the first tab and the listener is told,
+        // so the bar never highlights a tab that cannot be seen and the page can follow.
+        if (currentTab == 3) {
+            changeTab(FIRST_TAB, bottom_tab1_r1);
+        }
 
     }
 
@@ -362,11 +388,41 @@
 
     /**
      * Selects a tab from code without notifying the listener, keeping currentTab and the
-     * highlighted text in step.
+     * highlighted text in step. An index outside 1 to 4, or a tab that is hidden, is ignored and
+     * the current selection stays.
      */
     public void setTabBar(int currentTab) {
+        if (!isSelectableTab(currentTab)) {
+            return;
+        }
         this.currentTab = currentTab;
         resetState();
         setCurrentState(currentTab);
     }
+
+    /**
+     * Whether index names one of the four tabs and that tab is shown; a hidden partner tab
+     * cannot be selected.
+     */
+    private boolean isSelectableTab(int index) {
+        if (index < FIRST_TAB || index > LAST_TAB) {
+            return false;
+        }
+        return getTabContainer(index).getVisibility() != View.GONE;
+    }
+
+    private RelativeLayout getTabContainer(int index) {
+        switch (index) {
+            case 1:
+                return bottom_tab1_r1;
+            case 2:
+                return bottom_tab2_r1;
+            case 3:
+                return bottom_tab3_r1;
+            case 4:
+                return bottom_tab4_r1;
+            default:
+                return null;
+        }
+    }
 }
